Loading a stored target template does not check what it reads. If the stored data leaves out a processing map type, the loaded template has no map for that type, unlike a freshly created one, which has an empty map for every type. Saving such a template again then fails. A repeated map type or a repeated target node pattern silently replaces the earlier one. A bad Type or value fails with a bare array index or number error that says nothing about where it happened. Loading should always give a complete template, reject repeats, and report bad data with its location, without changing the stored format.

Today `buildObjectCustom` walks the stored document in one long method. It allocates a `LinkedHashMap[]` of `TargetTemplate.NUMBER_OF_MAPS` slots. For each `PROCESSING_MAP` element it parses the Type text with `Integer.parseInt` and stores a new map at that index. It then reads the entries into that map and converts each Value inside a switch on the map type. Everything runs inside a single `try` with `catch(Throwable)`, which wraps any failure in a `FetchRuntimeException`.

The first weakness concerns slots the data never mentions. They stay `null`. `newInstance` goes out of its way to give every slot an empty map, and its comment says this is so `getProcessingMap` never returns null for a valid type. A template loaded from data that lacks, say, the filter map breaks that promise. The damage shows up later. `buildPersistentDataCustom` loops over every map type from `FIRST_MAP` to `NUMBER_OF_MAPS`, asks `getProcessingMap`, and calls `map.entrySet()` straight away. A loaded template with a missing slot therefore cannot be saved again; it fails with a null pointer far from the real cause. Any processing code that asks for that map type probably fails the same way.

The second weakness is that repeats are silently accepted. Two `PROCESSING_MAP` elements with the same Type simply overwrite each other, because `processingMaps[mapType] = new LinkedHashMap()` runs again. Two entries with the same `TargetNodePattern` in one map overwrite each other through `put`. The writer can never produce either case: it emits each map type exactly once, and map keys are unique. So a repeat means the stored data was damaged or edited by hand, and dropping half of it quietly is the worst possible response.

The third weakness is diagnostics. The code itself admits that a Type outside the array bounds "throws on the array store". What the caller gets is a `FetchRuntimeException` wrapping an `ArrayIndexOutOfBoundsException` whose message is just the index. A malformed aggregate value gives a wrapped `NumberFormatException` that names the bad text but not which map, pattern or position held it. In a template with many entries, that makes the bad spot hard to find.

I want loading to produce the same shape `newInstance` produces, to refuse data the writer could not have written, and to say where the data went wrong. The stored format stays exactly as it is. Element names, order and the text of values are untouched, and the writer keeps emitting every map type, so anything saved before still loads.

I could extract the whole reading loop into a chain of helper methods. I prefer to keep the loop where it is and change only the points that need it. The loop mirrors the document structure one to one, and a reader can compare it against `buildPersistentDataCustom` side by side. Moving the `Nodes` calls into helpers would also force me to guess whether they declare checked exceptions, since today they sit safely under the `catch(Throwable)`. I pull out exactly two pieces. The first is the Type parsing, which now needs a number check and a range check. The second is the value conversion switch, which needs its own catch to attach location. Both helpers catch what they need locally, so neither adds a `throws` clause.

Type parsing moves into `parseMapType`, which takes the Type text and the position of the `PROCESSING_MAP` among its siblings. A `NumberFormatException` becomes a `FetchRuntimeException` saying the element at that position has a non-numeric Type. A number below `FIRST_MAP` or at or above `NUMBER_OF_MAPS` is reported as an unknown Type. These bounds are the same ones the writer and `newInstance` loop over. That also removes the old comment about out-of-range values failing on the array store, which would no longer be true. Text with surrounding spaces still fails, just as `Integer.parseInt` made it fail before; I do not want to start accepting data the writer never wrote.

Right after the Type is known, the loop checks whether that slot is already filled and throws if it is. The check must come before the slot is replaced, or the earlier map is already lost. For patterns, the check goes immediately after the `TargetNodePattern` is read, using `containsKey` on the current map. A pattern that is legitimately an empty string or null still works once. It only fails on a second occurrence, which again the writer cannot produce.

The conversion switch moves into `parseValue`, which returns the converted object. It keeps the same cases and results: `NameValuePattern.fromString` for select, `new Integer` for aggregate, and the raw string for the rest. The existing comments about `fromString` and `getAggregationFunction` move with their cases. Any `Exception` thrown while converting is rethrown as a `FetchRuntimeException` naming the value position, the pattern, the map type and the offending text, with the original exception's text appended. Catching `Exception` rather than `RuntimeException` matters here: I do not know whether `fromString` declares a checked exception, and catching `Exception` compiles either way. The default case is kept even though range checking makes it unreachable, in case the constants and `NUMBER_OF_MAPS` ever drift apart.

After the outer loop, a second loop from `FIRST_MAP` to `NUMBER_OF_MAPS` fills every still-null slot with a new `LinkedHashMap`. It runs before `setProcessingMaps`, so correctness does not depend on whether the setter copies the array. Slots below `FIRST_MAP`, if there are any, stay null, exactly as in `newInstance`.

Error handling at the top level stays as it is. The outer `catch(Throwable)` still wraps everything in one `FetchRuntimeException`, including the new ones. `OperationFactory` casts the result of `buildObjectCustom` to `TargetTemplate` and relies on this single exception type, so that behaviour has to hold. The new messages reach the caller as the cause. I update the catch comment to say so, and the writer comment that pointed at `buildObjectCustom` for the value types now points at `parseValue`. The method's doc gains a line describing the failure cases.

Two examples. Suppose the stored data holds only the map types 0 and 1, each with one entry. Today the loaded template has null in every other slot, and saving it again fails on `map.entrySet()` for type 2. With the change, the other slots are empty maps, and saving writes an empty `PROCESSING_MAP` for each, exactly as a new template would. Now suppose an aggregate entry for pattern `/a/b` holds the value text `sum` at position 0. Today the caller sees a wrapped `NumberFormatException` for input string "sum". With the change, the cause reads "Value 0 of target node pattern '/a/b' in map type '…' could not be read: 'sum' (…)", with the aggregate type's number and the number error filled in. A Type of `9` today gives a wrapped array index error. With the change it gives "PROCESSING_MAP 0 has an unknown Type: '9'" when it is the first map element, assuming eight map types as the old comment states.

Tests should pin down the following. A template written by `buildPersistentDataCustom` and read back gives equal maps for every type. Data missing some map types loads with non-null empty maps and can be saved again. A repeated Type and a repeated pattern each fail. A non-numeric and an out-of-range Type fail with their position in the message. A bad aggregate value fails with the pattern in the message. All of these should still arrive as `FetchRuntimeException`.

@@ -86,6 +86,11 @@
 	 * 
 	 * @param data The data from which to build
 	 *             the TargetTemplate.
+	 * Every map type ends up with a map, empty when the data has none
+	 * for it. A repeated map type or repeated target node pattern, an
+	 * unknown Type and an unreadable value are rejected, with the
+	 * location of the problem in the cause's message.
+	 * 
 	 * @return The TargetTemplate built from
 	 *         the specified data.
 	 */
@@ -111,7 +116,8 @@
 			
 			// processing maps structure...
 			
-			// created a new mapping object for each one
+			// one slot per map type; slots the data leaves out are
+			// filled with empty maps once all PROCESSING_MAPs are read
 			Map[] processingMaps = new LinkedHashMap[TargetTemplate.NUMBER_OF_MAPS];
 			
 			// next sibling
@@ -130,11 +136,18 @@
 				// get the map
 				node = Nodes.validateName(nodeList.item(i), "PROCESSING_MAP");
 
-				// Type
+				// Type; checked against the known map types so a bad value is
+				// reported as such instead of failing on the array store
 				node = Nodes.validateName(node.getFirstChild(), "Type");
-				// Type is read from the data, so a value outside 0..7 throws on the array store
-				// and is wrapped below.
-				int mapType = Integer.parseInt(Nodes.getChildTextNodeValue(node));
+				int mapType = parseMapType(Nodes.getChildTextNodeValue(node), i);
+
+				// each map type is written only once; a second occurrence
+				// would silently replace the first
+				if (processingMaps[mapType] != null)
+				{
+					throw new FetchRuntimeException(
+									"PROCESSING_MAP " + i + " repeats map type '" + mapType + "'");
+				}
 
 				// create map
 				processingMaps[mapType] = new LinkedHashMap();
@@ -152,6 +165,14 @@
 					// get the TargetNodePattern
 					node = Nodes.validateName(node.getFirstChild(), "TargetNodePattern");
 					String pattern = Nodes.getChildTextNodeValue(node);
+
+					// a pattern is written only once per map; a second occurrence
+					// would silently replace the first
+					if (processingMaps[mapType].containsKey(pattern))
+					{
+						throw new FetchRuntimeException(
+										"Map type '" + mapType + "' repeats target node pattern '" + pattern + "'");
+					}
 			
 					// get the values list
 					List values = new ArrayList();
@@ -169,34 +190,9 @@
 						// add the text value of the value node
 						String value = Nodes.getChildTextNodeValue(node);
 						
-						// place the value into the correct list type
-						// based on the value of the current mapType
-						switch (mapType)
-						{
-							case TargetTemplate.MAP_SELECT:
-								// Select values are parsed back into NameValuePattern, so
-								// fromString must accept what String.valueOf wrote.
-								values.add(NameValuePattern.fromString(value));
-								break;
-							case TargetTemplate.MAP_SELECT_MERGE:
-							case TargetTemplate.MAP_SELECT_SPLIT:
-							case TargetTemplate.MAP_FORMAT:
-							case TargetTemplate.MAP_FILTER:
-							case TargetTemplate.MAP_GROUP:
-								values.add(value);
-								break;
-							case TargetTemplate.MAP_AGGREGATE:
-								// Aggregate values are stored as Integer, which
-								// getAggregationFunction casts back.
-								values.add(new Integer(value));
-								break;
-							case TargetTemplate.MAP_ORDER:
-								values.add(value);
-								break;
-							default:
-								throw new FetchRuntimeException(
-												"Unexpected mapType: '" + mapType + "'");
-						}
+						// convert the value to the type its map expects, reporting
+						// where in the data a value could not be converted
+						values.add(parseValue(mapType, pattern, k, value));
 					}
 					
 					// add the map entry				
@@ -204,6 +200,16 @@
 				}				
 			}
 			
+			// map types absent from the data get an empty map, as newInstance
+			// provides, so getProcessingMap never returns null for a valid type
+			for (int mapType=TargetTemplate.FIRST_MAP; mapType<TargetTemplate.NUMBER_OF_MAPS; mapType++)
+			{
+				if (processingMaps[mapType] == null)
+				{
+					processingMaps[mapType] = new LinkedHashMap();
+				}
+			}
+			
 			targetTemplate.setProcessingMaps(processingMaps);
 	
 			// return result
@@ -212,10 +218,92 @@
 		catch(Throwable e)
 		{
 			// All failures, including bad casts, missing elements and number parse errors, come
-			// back as one runtime exception.
+			// back as one runtime exception. Rejected data carries a cause whose message names
+			// the map type, pattern or position at fault.
 			throw new FetchRuntimeException(e);
 		}
 	}	// end method
+
+
+	/*
+	 * Converts the text of a PROCESSING_MAP Type element
+	 * to a map type, rejecting text that is not a number
+	 * or not one of the known map types.
+	 * 
+	 * @param text The text of the Type element.
+	 * @param position The position of the PROCESSING_MAP
+	 *                 among its siblings.
+	 * @return The map type.
+	 */
+	private int parseMapType(String text, int position)
+	{
+		int mapType;
+		
+		try
+		{
+			mapType = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FetchRuntimeException(
+							"PROCESSING_MAP " + position + " has a non-numeric Type: '" + text + "'");
+		}
+		
+		if (mapType < TargetTemplate.FIRST_MAP || mapType >= TargetTemplate.NUMBER_OF_MAPS)
+		{
+			throw new FetchRuntimeException(
+							"PROCESSING_MAP " + position + " has an unknown Type: '" + mapType + "'");
+		}
+		
+		return mapType;
+	}
+
+
+	/*
+	 * Converts the text of a stored Value into the
+	 * object type held by the specified map type.
+	 * 
+	 * @param mapType The map type the value belongs to.
+	 * @param pattern The target node pattern the value belongs to.
+	 * @param position The position of the value in its VALUES list.
+	 * @param value The stored text of the value.
+	 * @return The value as the type its map holds.
+	 */
+	private Object parseValue(int mapType, String pattern, int position, String value)
+	{
+		try
+		{
+			switch (mapType)
+			{
+				case TargetTemplate.MAP_SELECT:
+					// Select values are parsed back into NameValuePattern, so
+					// fromString must accept what String.valueOf wrote.
+					return NameValuePattern.fromString(value);
+				case TargetTemplate.MAP_SELECT_MERGE:
+				case TargetTemplate.MAP_SELECT_SPLIT:
+				case TargetTemplate.MAP_FORMAT:
+				case TargetTemplate.MAP_FILTER:
+				case TargetTemplate.MAP_GROUP:
+					return value;
+				case TargetTemplate.MAP_AGGREGATE:
+					// Aggregate values are stored as Integer, which
+					// getAggregationFunction casts back.
+					return new Integer(value);
+				case TargetTemplate.MAP_ORDER:
+					return value;
+				default:
+					throw new FetchRuntimeException(
+									"Unexpected mapType: '" + mapType + "'");
+			}
+		}
+		catch (Exception e)
+		{
+			throw new FetchRuntimeException(
+							"Value " + position + " of target node pattern '" + pattern
+							+ "' in map type '" + mapType + "' could not be read: '"
+							+ value + "' (" + e + ")");
+		}
+	}
 
 
 	/*
@@ -281,7 +369,7 @@
 				// get pattern & values
 				String targetNodePattern = (String) entry.getKey();
 				// Values are written with String.valueOf and must read back as the types listed in
-				// buildObjectCustom.
+				// parseValue.
 				List values = (List) entry.getValue();
 				
 				// create entry node
